The member-point reward detail page fails silently. If its arguments are missing or hold the wrong type, nothing is bound and the user sees an empty page. If the activity is going away, the page dismisses itself without a trace. Null entries are dropped from the list, and taps on unknown views are ignored. In none of these cases can anyone tell afterwards what happened.

Make each of these outcomes explain itself in the device log, including how many entries were shown and whether texts were missing. Reward texts must not be logged, and page behaviour must stay the same.

The page has several ways to end up blank or partly filled, and the code treats all of them as normal. In onViewCreated, missing arguments or a missing view lead to a bare return, and so does an argument that is not a MemberPointRewardModel. A dead activity leads to dismissSelf and a return. Each of these is a sensible reaction, but they leave nothing behind, so an empty page looks the same whatever caused it.

The list has the same problem on a smaller scale. addDetailItems returns early for a null or empty list, skips null entries with a continue, and skips entries for which createDetailItemView gives back null. Someone who sees two rows where three were expected cannot tell whether the data had a hole or the fragment lost its activity halfway through.

The cause is simply that the guards combine a decision with silence. I want to keep every decision as it is and make each one say which condition fired. That means the conditions, their order and the calls they lead to stay put, and the messages sit inside the branches that already exist.

For output I use the platform's own Log class. The file already depends on the Android platform throughout, so this brings in no new library. A reporting service could reach further than a device log, but it would mean choosing event names and deciding what may leave the device, and that is a bigger question than explaining a blank page.

The tag needs some care. S_TAG looks like the obvious choice, but it is the fully qualified class name, and older platform versions limit log tags to 23 characters. A short private constant avoids that. S_TAG itself must not change, because PromotionSectionsModule uses it to find the fragment and to name the back stack entry.

The argument check deserves more than a single "bad argument" line. PromotionSectionsModule passes its view model's getMemberPointModel() result straight into newInstance, so a null model is probably the most likely way to reach this branch. newInstance always writes the key, so a present key with a null value points to a null model from the caller, while an absent key points to a fragment that was created some other way. I therefore log both whether the key exists and the type of what it holds.

Take a null model as the first example. Today getSerializable returns null, the instanceof test fails, and the method returns with no output. With the new lines the same return happens after a warning that reads "not bound: hasKey=true, argumentType=null". If a plain String sat under the key, the last part would read java.lang.String instead, which separates a wrong type from a missing value at a glance.

As the second example, take three entries: one with "A" and "B", then a null, then one with "C" and an empty second text. Today two rows appear and nothing is recorded. With the new lines the same two rows appear, and the log says that entry 1 is skipped because it is null, that entry 2 is incomplete with attribute1=1 chars and attribute2=empty, and finally "detail entries added: 2 of 3, nullEntries=1, withoutView=0". Positions count from zero and include skipped entries, so they match indexes in the list the model delivers.

The check for incomplete texts runs before the row is built, and that order is deliberate. attribute2 goes straight into SpannableStringBuilder.append, and a null there probably throws, because append needs the length of what it receives. I do not change that outcome here, since substituting an empty text would be a change in behaviour. But if it does fail, the warning with the entry's position is already in the log just ahead of the stack trace.

What the messages contain matters as much as when they appear. Titles and reward texts may say something about a member's account, so I never print them. A text is described only as null, empty or a number of characters, which is enough to diagnose a gap. The other values are booleans, counts, a class name, a view id and the state of the activity.

I split the levels by whether the page is as complete as it should be. Skipped entries, early returns and ignored taps are warnings. The closing line of addDetailItems is a warning when fewer views were added than there are entries and a debug line otherwise. The summary at the end of onViewCreated follows the title in the same way: a null or empty title raises it to a warning. It also records whether a saved state was passed in, because a page that is rebuilt takes a different route from one that has just been opened.

In onClick the two known ids both dismiss the page, and the debug line says which of the two was tapped before dismissSelf runs. Any other id now produces a warning with the id in hexadecimal. That covers the annoying case where a layout change gives a view a new id and the page no longer closes on a tap. The comment above the condition said such ids are ignored, so it has to mention the logging as well.

The small describing helpers carry no ASMUtils guard. The guards on methods such as newInstance use numbered entries, and those numbers are probably assigned by the patching setup, so I do not invent one by hand. One consequence is that when a patched version of a method takes over, it returns before any of these messages, which is right because the messages describe only the logic in this class.

A test should pin down the outcomes alongside the messages. For the three-entry list it should check two children in the container, the warning for position 1 and the closing counts. For a null model it should check that nothing is bound and that the warning reports a present key with a null type. I would also assert that a recognisable title and entry text never occur in the captured output, since that promise is the easiest to break later. Such tests probably need a runner that can capture platform log calls, which still has to be checked for this module.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      */
     public static final String KEY = "data";
     public static final String S_TAG = MemberPointRewardDetailFragment.class.getName();
+
+    /**
+     * Tag for the device log. S_TAG is not used for this because older platform versions limit
+     * log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PointRewardDetail";
 
     public static MemberPointRewardDetailFragment newInstance(MemberPointRewardModel model) {
         if (ASMUtils.getInterface("6263a09b2b5223209713cb3d6f71ea60", 1) != null) {
@@ -58,12 +66,22 @@
             ASMUtils.getInterface("6263a09b2b5223209713cb3d6f71ea60", 2).accessFunc(2, new Object[]{view, savedInstanceState}, this);
             return;
         }
-        if (getArguments() == null || view == null) return;
+        if (getArguments() == null || view == null) {
+            Log.w(LOG_TAG, "not bound: hasArguments=" + (getArguments() != null)
+                    + ", hasView=" + (view != null));
+            return;
+        }
         // The instanceof check also rejects a missing argument, since null is never an instance.
-        if (!(getArguments().getSerializable(KEY) instanceof MemberPointRewardModel))
-            return;
+        if (!(getArguments().getSerializable(KEY) instanceof MemberPointRewardModel)) {
+            // newInstance always writes the key, so a present key with a null value means that the
+            // caller passed no model, and an absent key means that newInstance was not used.
+            Log.w(LOG_TAG, "not bound: hasKey=" + getArguments().containsKey(KEY)
+                    + ", argumentType=" + describeType(getArguments().getSerializable(KEY)));
+            return;
+        }
         // A finishing activity triggers dismissSelf, and nothing is bound.
         if (!isActivityAlive()) {
+            Log.w(LOG_TAG, "not bound, dismissing: " + describeActivity());
             dismissSelf();
             return;
         }
@@ -73,6 +91,10 @@
         setTitleText(view, model.getDetailPageTitle());
         addDetailItems(view, model.getDetailPageCpntent());
         bindClickListeners(view);
+        // A page without a title is incomplete, so that case is a warning.
+        int priority = TextUtils.isEmpty(model.getDetailPageTitle()) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, LOG_TAG, "bound: restored=" + (savedInstanceState != null)
+                + ", title=" + describeText(model.getDetailPageTitle()));
     }
 
     @Nullable
@@ -91,9 +113,13 @@
             return;
         }
         // Both the root view and the view bound in bindClickListeners dismiss the page; any other
-        // id is ignored.
+        // id is logged and otherwise ignored.
         if (v.getId() == 990446087 || v.getId() == 906559861) {
+            Log.d(LOG_TAG, "dismissed by tap on "
+                    + (v.getId() == 906559861 ? "close view" : "root view"));
             dismissSelf();
+        } else {
+            Log.w(LOG_TAG, "tap ignored: unknown view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -123,13 +149,34 @@
             return;
         }
         // A null or empty list leaves the container untouched.
-        if (view == null || HotelUtils.isListEmpty(items)) return;
+        if (view == null || HotelUtils.isListEmpty(items)) {
+            Log.w(LOG_TAG, "no detail entries added: hasView=" + (view != null)
+                    + ", entries=" + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
         LinearLayout container = view.findViewById(906560138);
+        // Position in the incoming list, counting skipped entries too, so that messages can be
+        // matched with the data.
+        int position = -1;
+        int added = 0;
+        int nullEntries = 0;
+        int withoutView = 0;
         for (OrderCommViewModel item : items) {
-            if (item == null) continue;
+            position++;
+            if (item == null) {
+                nullEntries++;
+                Log.w(LOG_TAG, "entry " + position + " skipped: it is null");
+                continue;
+            }
+            // Logged before the view is built, so the message is there even if building fails.
+            logMissingTexts(item, position);
             View result = createDetailItemView(item);
             // A null view, returned when there is no activity, is skipped without adding a gap.
-            if (result == null) continue;
+            if (result == null) {
+                withoutView++;
+                Log.w(LOG_TAG, "entry " + position + " skipped: no view, " + describeActivity());
+                continue;
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 8dp top margin goes only on the second and later children, so there are gaps
@@ -138,7 +185,12 @@
                 params.topMargin = DeviceUtil.getPixelFromDip(8);
 
             container.addView(result, params);
-        }
+            added++;
+        }
+        // Fewer views than entries means that part of the page is missing, so that is a warning.
+        Log.println(added < items.size() ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "detail entries added: " + added + " of " + items.size()
+                        + ", nullEntries=" + nullEntries + ", withoutView=" + withoutView);
     }
 
     private void bindClickListeners(View view) {
@@ -170,4 +222,33 @@
 
         return tvItem;
     }
+
+    /**
+     * Warns about an entry with a null or empty text. Only the state of the texts is logged, never
+     * their content.
+     */
+    private void logMissingTexts(OrderCommViewModel item, int position) {
+        if (!TextUtils.isEmpty(item.attribute1) && !TextUtils.isEmpty(item.attribute2)) return;
+
+        Log.w(LOG_TAG, "entry " + position + " is incomplete: attribute1="
+                + describeText(item.attribute1)
+                + ", attribute2=" + describeText(item.attribute2));
+    }
+
+    // Tells null from empty and gives only the length of any other text.
+    private static String describeText(CharSequence text) {
+        if (text == null) return "null";
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // Gives the class name of a value, or "null" if there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Tells a detached fragment from one whose activity is finishing.
+    private String describeActivity() {
+        if (getActivity() == null) return "no activity";
+        return getActivity().isFinishing() ? "activity finishing" : "activity alive";
+    }
 }
